When the player's GL surface goes away, the renderer drops its track surfaces, filter renderer and watermark renderer without releasing or stopping them. The playback controller is not told either, so it keeps rendering into surfaces the renderer no longer owns. The track renderers also still hold the old surfaces until a new GL surface is created. Because the array reference is gone, the next surface creation cannot release the old surfaces either, and they leak on every background/foreground cycle. Tearing down the GL side should leave nothing behind, and should leave the controller with no stale targets.

Today release() takes the object lock, clears surfaceValid, and sets renderSurfaces, filterRenderer and watermarkRenderer to null. Nothing is released, stopped or detached. Everywhere else the file disposes of these objects properly. onSurfaceCreated calls release() on each ExternalRenderingSurface and on filterRenderer, and calls stop() on watermarkRenderer before dropping them. setFilter and updateWatermark do the same for the objects they replace. release() is the only path that just drops the references.

The consequences chain together. Suppose three viewable tracks have surfaces and the view is torn down and later recreated. release() nulls renderSurfaces, so when onSurfaceCreated runs it finds renderSurfaces == null and skips its cleanup loop. The three old surfaces, and the SurfaceTextures and Surfaces behind them, are never released. Meanwhile each track renderer still returns the old surface from getSurface() until onSurfaceCreated calls setSurface with a new one. The controller still holds ExoSurfaceHolders built from the old Surfaces until onSurfaceChanged pushes new targets. With the fix, release() hands the controller empty targets and clears every track renderer's surface. It then releases all three surfaces, the filter renderer and the watermark renderer. The next onSurfaceCreated starts from a clean slate.

The clean fix is one private teardown routine that both onSurfaceCreated and release() call. onSurfaceCreated already contains the correct release sequence, so I move that sequence into the helper instead of duplicating it. The order inside the helper matters. It first sets surfaceValid to false and calls attachSurfacesToExoPlayer. Because surfaceValid is false, that method leaves every ExoSurfaceHolder slot null while still passing the track listeners. The controller therefore stops targeting the surfaces before they are destroyed. Next, each non-null track renderer gets setSurface(null), so nothing still hands out a surface that is about to be released. Only then are the surfaces released and the array nulled, followed by filterRenderer.release() and watermarkRenderer.stop(), each nulled afterwards.

Pushing all-null holders is not a new situation for the controller. setExoPlayerRenderer can already run before onSurfaceCreated, when surfaceValid is false, and then attachSurfacesToExoPlayer pushes exactly that shape. Probably the controller already treats null holders as "no target". The call happens while the object lock is held. attachSurfacesToExoPlayer locks the same monitor, which is reentrant, so it does not block.

An alternative is to patch only onSurfaceCreated, keeping the old references in a second field so it can release them later. That still leaves the controller and track renderers pointing at dead surfaces for the whole time the view is gone. It also adds state that mirrors renderSurfaces. Doing the teardown at release time avoids both problems.

One thing still to check is which thread calls release(). Its log text calls it onSurfaceDestroyed, so it is probably the GL thread's surface-destroy callback with the context still current. That is the right place to delete the filter's and watermark's GL objects. If it ever ran without a current context, the GL deletes would fail without crashing, and the SurfaceTexture releases would still free the buffers. drawFrame is unaffected. It returns false whenever surfaceValid is false, and with the surfaces detached its helper loops find no surfaces.

In onSurfaceCreated, the helper also runs when the method is called twice without release() in between. The old surfaces are then detached and released exactly as before. The new addition is that the controller briefly gets empty targets; onSurfaceChanged pushes the new surfaces afterwards, as it already does. surfaceValid becomes true again at the end of onSurfaceCreated. The comment on the default filter renderer says filterRenderer was set to null above. It is reworded to point at the teardown call, which is what leaves it null now. The renderSurfaces field comment gains a note that release also releases the surfaces.

A test should create, size and release the renderer and then create it again. It should check that every surface from the first round is released and that each track renderer's surface is null after release. With a controller attached, the last push before re-creation should carry only null holders. Drawing should still work after the second onSurfaceCreated and onSurfaceChanged.

@@ -57,7 +57,8 @@
 
     /**
      * One slot per ClipType ordinal, filled in onSurfaceCreated. A slot is null for tracks that
-     * are not renderer tracks or not viewable, and release sets the whole array to null.
+     * are not renderer tracks or not viewable, and release releases every surface and sets the
+     * whole array to null.
      */
     private ExternalRenderingSurface[] renderSurfaces;
     /**
@@ -203,27 +204,9 @@
 
             AppUtils.Logger.debugWithThread(TAG, String.format("onSurfaceCreated"));
 
-            if (renderSurfaces != null) {
-                for (int i = 0; i < renderSurfaces.length; ++i) {
-                    if (renderSurfaces[i] != null) {
-                        renderSurfaces[i].release();
-                        renderSurfaces[i] = null;
-                    }
-                }
-
-                renderSurfaces = null;
-            }
-
-            if (filterRenderer != null) {
-                filterRenderer.release();
-                filterRenderer = null;
-            }
-
-            // The watermark renderer is rebuilt lazily by drawWatermark.
-            if (watermarkRenderer != null) {
-                watermarkRenderer.stop();
-                watermarkRenderer = null;
-            }
+            // Detaches and releases whatever the previous surface left behind. The watermark
+            // renderer is rebuilt lazily by drawWatermark.
+            releaseGlResources();
 
             renderSurfaces = new ExternalRenderingSurface[ClipType.values().length];
 
@@ -245,7 +228,7 @@
                 }
             }
 
-            // Always taken, since filterRenderer was set to null above; this default renderer
+            // Always taken, since releaseGlResources above leaves filterRenderer null; this default renderer
             // stays in place until setFilter replaces it.
             if (filterRenderer == null) {
                 filterRenderer = new FilterRenderer();
@@ -309,10 +292,43 @@
         synchronized (this) {
 
             AppUtils.Logger.debugWithThread(TAG, String.format("onSurfaceDestroyed"));
-            surfaceValid = false;
-
+            releaseGlResources();
+        }
+    }
+
+    /**
+     * Marks the surfaces invalid and pushes empty targets to the controller, detaches every track
+     * renderer from its surface, then releases the surfaces, the filter renderer and the watermark
+     * renderer. Called with the object lock held.
+     */
+    private void releaseGlResources() {
+        surfaceValid = false;
+        attachSurfacesToExoPlayer();
+
+        if (trackRenderers != null) {
+            for (BaseTrackStatusListener trackRenderer : trackRenderers) {
+                if (trackRenderer != null) {
+                    trackRenderer.setSurface(null);
+                }
+            }
+        }
+
+        if (renderSurfaces != null) {
+            for (ExternalRenderingSurface renderSurface : renderSurfaces) {
+                if (renderSurface != null) {
+                    renderSurface.release();
+                }
+            }
             renderSurfaces = null;
+        }
+
+        if (filterRenderer != null) {
+            filterRenderer.release();
             filterRenderer = null;
+        }
+
+        if (watermarkRenderer != null) {
+            watermarkRenderer.stop();
             watermarkRenderer = null;
         }
     }
